Sets obtained from getValues() or getTypeCodes() on IdentifierQualifier can change when more entries are added to the qualifier later. A set a caller already holds should keep its contents, with only later reads showing the additions, so callers can safely compare or iterate over it while extending the criteria.

Once a criterion exists, addValue and addTypeCode call addAll directly on the set stored in the field. That is harmless while only the qualifier knows that set, but getValues() and getTypeCodes() probably return read-only views over the same object rather than copies; that is worth confirming in IBusUtils.unmodifiable. A read-only view stops the holder from writing, yet it still shows every write the qualifier makes itself.

Take a qualifier with values "123". A caller keeps the result of getValues() and then calls addValue("456"). Under the present lines the kept set now reports both "123" and "456". With the change it still reports only "123", while a fresh getValues() reports both. With values "123" and "456", a loop over getValues() that calls addValue("0" + v) for each entry modifies the set being iterated, which with an ordinary hash set ends in a ConcurrentModificationException. Afterwards the loop runs over the old set and finishes after one pass, leaving "123", "456", "0123" and "0456" in the qualifier.

I want to merge into a copy and then swap the field. Copying in the getters would also work, but it charges every read for something only the add methods cause. I use copySetOrNullIfEmpty for the copy because the stored set comes from it: addAll already works on such a set, so the copy is mutable too, and the kind of set stays the same. It returns null only for empty input, and a stored criterion is never empty, since it starts as null or non-empty and the add methods only grow it.

The null branches keep their behaviour: an absent criterion is still created through value() or typeCode(), and a null collection still changes nothing. The comments that describe adding in place have to change with the code. Tests should pin, for both criteria, that a set fetched before an add keeps its contents, that a later fetch has the union, and that adding during iteration completes. The one thing callers can notice is that a held set no longer follows later additions.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * The first call builds the set through value(); later calls add into it, and a null
-	 * collection leaves it unchanged.
+	 * The first call builds the set through value(); later calls replace it with an extended
+	 * copy, so a set returned earlier by getValues() keeps its contents. A null collection
+	 * leaves it unchanged.
 	 */
 	public IdentifierQualifier addValue(Collection<String> values)
 	{
@@ -55,7 +56,10 @@
 			return value(values);
 		}
 		if (values != null) {
-			this.values.addAll(values);
+			// The current set may be in a caller's hands, so it is never modified.
+			Set<String> merged = IBusUtils.copySetOrNullIfEmpty(this.values);
+			merged.addAll(values);
+			this.values = merged;
 		}
 		return this;
 	}
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Same merge rule for type codes: create when absent, otherwise add in place.
+	 * Same merge rule for type codes: create when absent, otherwise replace with an extended
+	 * copy, so a set returned earlier by getTypeCodes() keeps its contents.
 	 */
 	public IdentifierQualifier addTypeCode(Collection<String> typeCodes)
 	{
@@ -85,7 +90,9 @@
 			return typeCode(typeCodes);
 		}
 		if (typeCodes != null) {
-			this.typeCodes.addAll(typeCodes);
+			Set<String> merged = IBusUtils.copySetOrNullIfEmpty(this.typeCodes);
+			merged.addAll(typeCodes);
+			this.typeCodes = merged;
 		}
 		return this;
 	}
